The ring on today's unsigned sign-in cell spins without end once the cell is bound, and only binding the same holder to another item stops it. When the cell scrolls away or the sign-in screen closes, the rotation goes on driving a view that nobody sees, which costs frames and battery. The ring should turn only while its cell is attached to a window. It should hold its angle while the cell is away or bound but not yet shown, and carry on from that angle on return. Every other day's ring must stay still and upright, as now.

The rotate animator has an infinite repeatCount, so it never ends by itself. In the present code, bind is the only place that touches it. It starts the animator when the item is today's and unsigned, and it cancels the animator and sets the rotation to 0f when `!item.is_today || item.signed` holds. The life of the spin therefore depends entirely on the next bind, and nothing in this logic reacts to the cell leaving the window.

That is a poor fit for a list cell. A holder that scrolls off may wait a long time before it is bound again, and when the whole screen goes away there may be no further bind at all. In both cases the started animator keeps asking for frames and writing a rotation to an image that is not on screen. The platform may drop an animator whose target has been collected, but I don't want to rely on that, because it says nothing about a holder that is merely waiting for reuse.

The signal I need is attachment to the window, and the view offers it through `View.OnAttachStateChangeListener`. I register one listener per holder on `binding.root` when the holder is created. The adapter could forward its own attach and detach callbacks instead, but then the adapter would have to know which holders own an animator. The holder already owns the animator and the rule for when it spins, so the listener belongs here. The adapter's `SignInTodayViewHolder(binding)` call also stays valid, since the constructor does not change.

On detach I pause the animator rather than cancel it. Cancelling would lose the fact that this cell is meant to spin, because a cell can come back without a new bind, and the listener would then need a separate flag to know whether to start again. A paused animator still reports `isStarted` as true, so the animator itself carries that state. `resume` has no effect on an animator that is not paused, and `pause` has none on one that is not started. The listener can therefore call them without asking which day is bound, and a signed or future day stays still through any number of detaches and attaches.

Binding needs care too, because a list normally binds a cell before attaching it and may prepare a cell that is never shown. If bind only started the animator, such a cell would spin unseen until a detach that never comes. After making sure the animator is started, I therefore check `isAttachedToWindow` and either resume or pause. In the usual order the animator is started and paused during bind, and the attach callback resumes it a moment later. The existing `isStarted` check stays, so binding today's cell again does not throw the ring back to the beginning of its turn.

Take an item with `is_today` true and `signed` false whose cell leaves the window two seconds into a turn and returns four seconds later without a bind. Under the present lines the animator runs on for those four seconds. With a turn of five seconds, the ring reappears one second into the next turn. Under the new lines it pauses at two seconds, asks for no further frames once the pause takes hold, and continues from the two-second angle. If the absence lasts ten minutes, the present code drives about 120 unseen turns, whereas the new code drives none.

Now take a holder that showed today's cell, was detached while spinning, and is then bound to an item with `is_today` false. The argument to `updateRing` is false, so `stopRing` cancels the animator and sets the rotation to 0f, just as the present lines do. Cancelling a paused animator also clears its paused state, so the later attach callback finds nothing to resume. The same path covers today's item once it is signed.

Since the stop and start decisions are exact opposites, I put them behind one call that takes `item.is_today && !item.signed`. The start inside the `is_today` branch then goes away, and that branch only chooses images. The comment at the top of the file describes when the ring spins, so it has to mention the window as well. One limit remains: a window that is hidden but still holds its views does not detach them, so this change does not cover that case.

A test should bind today's unsigned item on an unattached holder and expect `rotateAnimator` to be started and paused, then attach the root and expect it to be no longer paused. Detaching should pause it again without ending it, and binding a different day while detached should leave it not started with rotation 0f, even after another attach. `CommunityTest` already casts the results of `day(0)` and `day(3)` to this holder type, so it is a natural home for these cases.

@@ -2,8 +2,10 @@
  * Binds a sign-in day cell that shows a single reward, its first entry, over a ring image that can
  * spin. A rotate animator, built once per holder, turns the ring a full turn every five seconds
  * without end. bind starts it only for today's unsigned cell and stops and resets it for any other
- * item. The reward kept by bind is the one playRewardAnimation flies later, so the animation
- * reflects the last bound item.
+ * item. A started animator runs only while the cell is attached to a window: it is paused when the
+ * cell is detached and goes on from the same angle when the cell is attached again.
+ * The reward kept by bind is the one playRewardAnimation flies later, so the animation reflects the
+ * last bound item.
  */
 package app.community.signin
 
@@ -33,6 +35,25 @@
     }
     var reward: SignInRewardBean? = null
 
+    /**
+     * Holds the ring while the cell is off the window. Pausing keeps the animator started, so a cell
+     * that returns without a new bind still knows that it has to spin. Both calls do nothing for a
+     * cell whose ring is not meant to spin, since its animator is not started.
+     */
+    private val ringAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            rotateAnimator.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rotateAnimator.pause()
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(ringAttachListener)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(position: Int, item: SignDateBean) {
         binding.titleText.alpha = 1.0f
@@ -55,16 +76,10 @@
         binding.ivHasSignIn.setVisible(isSigned)
 
         // The ring spins only on today's unsigned cell; a recycled holder stops it otherwise.
-        if (!item.is_today || item.signed) {
-            rotateAnimator.cancel()
-            // Cancelling leaves the ring at whatever angle it reached, so it is set back upright.
-            binding.thirdImage.rotation = 0f
-        }
+        updateRing(item.is_today && !item.signed)
         if (item.is_today) {
             binding.root.setBackgroundResource(R.mipmap.sign_in_active_bg)
             binding.thirdImage.setImageResource(R.mipmap.today_bg)
-            // Starts only if not already running.
-            if (!item.signed && !rotateAnimator.isStarted) binding.thirdImage.let { rotateAnimator.start() }
         } else {
             binding.root.setBackgroundResource(R.drawable.shape_white_radius_3)
             binding.thirdImage.setImageResource(R.mipmap.day_bg)
@@ -77,6 +92,30 @@
         }
     }
 
+    /**
+     * Brings the ring in line with the item just bound. A cell is usually bound before it is
+     * attached, so a ring that should spin is started here but held until the cell is attached.
+     */
+    private fun updateRing(shouldSpin: Boolean) {
+        if (!shouldSpin) {
+            stopRing()
+            return
+        }
+        // Starts only if not already started, so a rebind does not throw the ring back.
+        if (!rotateAnimator.isStarted) rotateAnimator.start()
+        if (binding.root.isAttachedToWindow) {
+            rotateAnimator.resume()
+        } else {
+            rotateAnimator.pause()
+        }
+    }
+
+    private fun stopRing() {
+        rotateAnimator.cancel()
+        // Cancelling leaves the ring at whatever angle it reached, so it is set back upright.
+        binding.thirdImage.rotation = 0f
+    }
+
     override fun playRewardAnimation(listener: Animator.AnimatorListener): Boolean {
         // Uses the reward stored by the last bind and returns whatever the helper reports about
         // starting.
